Long-pressing an announcement or sticky topic opens a dialog with a single hide entry, and nothing ties that dialog to the feed it came from. If the screen is rebuilt or the feed is taken down while the dialog is open, its window is left behind, or it stays up offering to hide a topic in a feed that is gone. We want the hide dialog to close by itself as soon as its feed leaves the screen. A refresh or a shifting row must not close it while the feed stays up, and picking hide should work as it does now.

The topic branch builds an `AlertDialog` on `fragment.activity`, calls `create().show()` in one chain and returns true. No reference to the dialog survives that statement, so nothing in this handler can close it later. It goes away when the user picks the entry or cancels, and otherwise it outlives whatever happens to the feed underneath.

There are two ways for that to go wrong. When the activity is destroyed for a rotation or a similar rebuild, a dialog still showing on it is a leaked window, which the platform reports in the log and tears down by force. When only the fragment's view is removed and the activity lives on, the dialog stays up, and its entry still leads to a `HideItemClickListener` holding the old fragment and item. I don't know how well that listener copes with a fragment that has lost its view, and the user shouldn't be able to get there anyway.

The signal I need is "the feed has left its window", and `View.OnAttachStateChangeListener` gives exactly that for both cases. The question is which view to watch. The pressed view is at hand, but a row is a poor choice: a `RecyclerView` detaches rows when a refresh or a layout pass recycles them, so the dialog could vanish under the user's finger while the feed is still there. The parent of `viewHolder.itemView` is the list itself, and it stays attached as long as the feed is up. I go through the holder and not the pressed view because the adapter sets this listener both on a view it calls `itemview` and on one it calls `subforumView`, and the pressed view need not be the row's root.

A `DialogFragment` would be the more usual answer and would also bring the dialog back after a rotation. It would need the item to be saved and restored, though, and a way to find the fragment again, and this handler only has live objects for both. Closing is all that is wanted, so I keep the plain `AlertDialog` and give it its own private method. The item stays typed as `Object` there, so the `HideItemClickListener` constructor is called with the same static types as today.

The watcher must not outlive the dialog, or each long press would leave another listener on the list with a dismissed dialog in its grip. A dismiss listener on the dialog takes it off again, and that covers picking the entry, cancelling, and the automatic close, since all three end in a dismissal. The order matters slightly: I show the dialog before I start watching, so a `show()` that throws leaves nothing registered. The cast of the parent to `View` is safe at this point because a long press only reaches a row that sits in an attached list.

Take a topic where `isAnn()` is true and `isSticked()` is false. Today the press shows the dialog and returns true, and if the activity is then rebuilt the dialog is still showing when its window's owner dies. With the change the press still shows the same single entry and returns true, but the list's detach dismisses the dialog first. For a topic where both are false, the condition fails before and after, no dialog is built, no watcher is registered, and the handler falls through to false.

A test should open the dialog on a sticky topic, remove the list from its window and expect the dialog to stop showing. A second one should refresh the adapter with the dialog open and expect it to stay. A third should dismiss the dialog by hand, then detach the list and check that nothing further happens. The subforum menu is opened by its presenter, so its lifetime is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 package app.feed.item;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +14,7 @@
 
 /**
  * Long-press handler for feed rows: subforums get an actions menu, and announcement or sticky
- * topics get a one-item hide dialog.
+ * topics get a one-item hide dialog that closes when the feed it was opened from goes away.
  */
 public class ItemLongClickListener implements View.OnLongClickListener {
     public final ForumFeedAdapter adapter;
@@ -49,9 +50,7 @@
             Topic topic = (Topic) item;
             // only announcements and sticky topics can be hidden
             if (topic.isAnn() || topic.isSticked()) {
-                new AlertDialog.Builder(fragment.activity)
-                        .setItems(new String[]{fragment.getResources().getString(R.string.hide)},
-                                new HideItemClickListener(fragment, item)).create().show();
+                showHideDialog(fragment, item);
                 return true;
             }
         }
@@ -59,4 +58,34 @@
         // after the long press.
         return false;
     }
+
+    /**
+     * Shows the hide dialog and dismisses it once the feed leaves its window, so it neither leaks
+     * with a destroyed activity nor acts on a feed that is gone.
+     */
+    private void showHideDialog(SubforumFragment fragment, Object item) {
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.activity)
+                .setItems(new String[]{fragment.getResources().getString(R.string.hide)},
+                        new HideItemClickListener(fragment, item)).create();
+        // The list is watched, not the row: a refresh can detach a row while the feed stays up.
+        final View feed = (View) viewHolder.itemView.getParent();
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                feed.removeOnAttachStateChangeListener(closer);
+            }
+        });
+        dialog.show();
+        feed.addOnAttachStateChangeListener(closer);
+    }
 }
